Opening the new-device pairing screen a second time brings back the view model of the previous attempt, including whatever state it was left in. Rotating the device also drops the user out of pairing. Each opening should start a fresh attempt, and that attempt should stay on screen when the activity is recreated. Leaving pairing without finishing should also refresh the setup status, so an approval already given is noticed.

The pairing screen is shown while `toonNieuwVerzoek` is true, and its view model comes from `viewModel(factory = pairingFactory)` without a key. The owner's store therefore keeps one `DmPairingNewDeviceViewModel` under the default key. Going back only clears the flag and leaves that instance in the store. The factory does not run again on the next opening, so a second attempt continues with the state of the first. If the earlier attempt has finished, the screen probably sees that at once and calls `onKlaar` without any new pairing. I still have to check this in the view model.

The lifetime I want is one view model per opening of the screen. A `rememberSaveable` value inside the `if (toonNieuwVerzoek)` block matches that, because it is created when the block enters the composition and forgotten when the block leaves. I use a random UUID as that value and build the key from it. A simple counter is weaker: it would start again at zero whenever this composable is closed and reopened, while the store may still hold view models under the old numbers. A separate `ViewModelStore` cleared on dispose would release old instances sooner, but one held with `remember` would also be cleared on rotation.

Rotation matters for the flag too. With plain `remember`, `toonNieuwVerzoek` falls back to false when the activity is recreated, which closes pairing. Today the user can at least reopen it and get the same instance back, but with a key per opening that running attempt would be lost. The flag therefore has to become saveable together with the key. After process death both values are restored but the store is empty, so the same key yields a newly built view model, which is acceptable.

A fresh view model has one side effect. An attempt that is approved just before the user goes back can no longer be picked up by reopening the screen. For that reason every way out, meaning `onKlaar`, `onBack` and the system back handler, now clears the flag and calls `refreshStatus()`. Today only `onKlaar` does both. An approval that arrives after that refresh is still not noticed right away. Abandoned view models also stay in the store until its owner is cleared, so several can accumulate where today there is only one. I should check that `refreshStatus()` does not disturb a setup that is half filled in.

Take a user who opens pairing, goes back and opens it again. Under the present lines both openings get the same instance, and going back triggers no refresh. Under the new lines the two openings have different `dm-pairing-` keys and so get two instances, with one refresh in between. If the user rotates during the second opening, the flag is false afterwards today, whereas it now stays true and the key is unchanged, so the same instance returns. A test should pin down both sequences, and also that each of the three exits refreshes the status.

@@ -2,7 +2,8 @@
  * Picks one of three screens for a private conversation: pairing a new device, the DM setup, or
  * the conversation itself. The setup view model's step chooses between setup and conversation. The
  * local toonNieuwVerzoek flag, set from the setup screen, puts the pairing screen in front of
- * both. Finishing pairing clears that flag and asks setup to refresh its status. Once the step is
+ * both. Leaving pairing, finished or not, clears that flag and asks setup to refresh its status.
+ * Each opening of the pairing screen gets its own view model. Once the step is
  * KLAAR, a conversation view model is built for the other member and any shared attachment queued
  * for that member is handed to it.
  */
@@ -15,7 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
@@ -31,6 +32,7 @@
 import nl.wellevik.kampvuur.ui.dm.DmSetupScreen
 import nl.wellevik.kampvuur.ui.dm.DmSetupStep
 import nl.wellevik.kampvuur.ui.dm.DmSetupViewModel
+import java.util.UUID
 
 /**
  * Toont direct-bericht-setup wanneer nodig, en het 1:1-gesprek zodra
@@ -57,14 +59,21 @@
     // callback; without a key the store reuses it and the factory runs once.
     val setupViewModel: DmSetupViewModel = viewModel(factory = setupFactory)
     val setupState by setupViewModel.uiState.collectAsState()
-    var toonNieuwVerzoek by remember { mutableStateOf(false) }
+    // Saveable, so a rotation does not drop the user out of a running pairing.
+    var toonNieuwVerzoek by rememberSaveable { mutableStateOf(false) }
+    // Elke uitweg uit het koppelscherm haalt de status opnieuw op: ook wie teruggaat
+    // kan intussen al goedgekeurd zijn.
+    val sluitNieuwVerzoek: () -> Unit = {
+        toonNieuwVerzoek = false
+        setupViewModel.refreshStatus()
+    }
 
     // Android-terugpijl: sluit eerst een open nieuw-verzoek-scherm terug naar
     // de setup, anders sluit de hele laag.
     BackHandler(enabled = !toonNieuwVerzoek) { onSluiten() }
     // Only one of the two handlers is enabled at a time, so back either leaves pairing or closes
     // the whole layer.
-    BackHandler(enabled = toonNieuwVerzoek) { toonNieuwVerzoek = false }
+    BackHandler(enabled = toonNieuwVerzoek) { sluitNieuwVerzoek() }
 
     if (toonNieuwVerzoek) {
         val pairingFactory = object : ViewModelProvider.Factory {
@@ -72,15 +81,17 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 DmPairingNewDeviceViewModel(container.dmRepository) as T
         }
-        val pairingViewModel: DmPairingNewDeviceViewModel = viewModel(factory = pairingFactory)
+        // A new key each time this block is entered, so a later attempt never gets the view model
+        // of an earlier one. Saveable, so a rotation finds the running attempt again.
+        val pairingSleutel = rememberSaveable { UUID.randomUUID().toString() }
+        val pairingViewModel: DmPairingNewDeviceViewModel = viewModel(
+            key = "dm-pairing-$pairingSleutel",
+            factory = pairingFactory,
+        )
         DmPairingNewDeviceScreen(
             viewModel = pairingViewModel,
-            onKlaar = {
-                // Na het koppelen de status opnieuw ophalen.
-                toonNieuwVerzoek = false
-                setupViewModel.refreshStatus()
-            },
-            onBack = { toonNieuwVerzoek = false },
+            onKlaar = { sluitNieuwVerzoek() },
+            onBack = { sluitNieuwVerzoek() },
         )
         // Returning here keeps setup and conversation from being composed under the pairing
         // screen.
